The home screen builds its three requests (banners, product packages, comments) by repeating the same network call with the same flag in three places. Each returns an untyped stream, so the combining step only learns the response types through unchecked casts. The product list path is also written out twice, once for the combined load and once for the products-only load. I want each source to say what response it produces, the shared request details to live in one place, and each endpoint path to be written once. Requests, parameters and on-screen behaviour must stay the same.

Right now getProductsFlowable, getCommonsFlowable and getBannerFlowable each call AutoNetUtil.doGet with AdtAppConstant.FLAG_DONT_HANDLER, a path literal, a parameter map and a response class. All three are declared to return a raw Flowable. Because of that, the Function3 passed to Flowable.zip in getHomeData takes BannerResponse, ProductResponse and CommonsResponse only through unchecked conversion. The compiler has nothing to check the order of the three sources against the order of the function's parameters.

Suppose someone swaps getBannerFlowable and getProductsFlowable in the zip call. Today that compiles. At run time the first item reaching the function is a ProductResponse where a BannerResponse is expected, so a ClassCastException goes to onError. It is not an EmptyError, so it takes the HandlerError.handlerError path and the screen shows the error view. With typed sources, Flowable.zip infers the element types from the three publishers, and the same swap becomes a compile error.

The second weakness is plain repetition. The flag and the call shape are written three times, and "/api/product/list" appears twice: in getProductsFlowable and in getEvaluationData, which feeds ProductCallback. If the product path ever changed, it would be easy to update one place and forget the other. The two loads would then quietly request different endpoints.

My plan is one private generic method that takes the path, the parameter map and a Class<T>, and returns Flowable<T>. It is the only place that passes FLAG_DONT_HANDLER. Each getter then declares its own element type and just supplies its arguments. The three paths become private static final constants, and getEvaluationData uses the same product constant.

I am not changing AutoNetUtil to return typed streams. It lives elsewhere, other callers probably rely on its current signature, and this fragment should not reshape a shared utility. Since doGet's result is already assignable to a raw Flowable, the helper stores it in a raw local and returns it as Flowable<T>. That is an unchecked conversion, which always compiles, so I mark the helper with @SuppressWarnings("unchecked"). The single unchecked spot then sits next to the Class<T> that justifies it, instead of being spread across the zip call. I also thought about passing the flag as a parameter, but every source uses the same flag, so a parameter would only invite mistakes.

Behaviour must not change. getCommonsFlowable still builds an ArrayMap with capacity 5 and puts "limit" 5, "maxTime" 0 and "productId" 0, then requests the comments path. The product and banner getters still pass a fresh ArrayMap of capacity 2. The same flag still goes to every source. getEvaluationData still shows loading and requests the product path through ProductCallback. The zip function, the all-empty EmptyError rule and the onNext/onError/onComplete handling are untouched.

Some comments need attention. The javadoc above the getters says they return raw Flowable and that the Function3 casts each item unchecked; that becomes false, so I rewrite it. The onError comment mentions a failed cast in apply. Under erasure the bridge method of the anonymous Function3 still performs a checkcast, so a server returning the wrong class could still fail there. That comment stays accurate and I leave it. The ArrayMap capacity comment in getCommonsFlowable stays because the map is unchanged.

There is no logic to unit-test here beyond wiring. A useful check is that getHomeData still zips banner, product and comments responses into a HomeZipEntity with each list in its own slot. Another is that the products-only load and the combined load request the identical product path. The existing welcome test probably only builds the fragment through MainActivity, so it is unaffected. Because the getters and the helper are private, nothing outside this class sees the signature changes.

@@ -66,6 +66,10 @@
 import org.reactivestreams.Subscription;
 
 public class EvaluationFragment extends BaseAdtAppFragment {
+    private static final String PRODUCT_LIST_URL = "/api/product/list";
+    private static final String COMMENTS_URL = "/api/userClient/getComments";
+    private static final String CAROUSEL_URL = "/api/cms/carousel";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.scrollView)
@@ -267,7 +271,7 @@
      */
     private void getEvaluationData() {
         mEmptyLayout.showLoading();
-        AutoNetUtil.doGet("/api/product/list", new ProductCallback());
+        AutoNetUtil.doGet(PRODUCT_LIST_URL, new ProductCallback());
     }
 
     private void handleHomeData(HomeZipEntity homeData) {
@@ -323,24 +327,36 @@
     }
 
     /**
-     * The three sources return raw Flowable, so the Function3 in getHomeData casts each emitted
-     * item to its response type unchecked; all three pass the same flag to AutoNetUtil.
-     */
-    private Flowable getProductsFlowable() {
-        return AutoNetUtil.doGet(AdtAppConstant.FLAG_DONT_HANDLER, "/api/product/list", new ArrayMap<String, Object>(2), ProductResponse.class);
-    }
-
-    private Flowable getCommonsFlowable() {
+     * The three sources declare their response types, so the Function3 in getHomeData is checked
+     * against them at compile time; all three go through getHomeSourceFlowable and so pass the
+     * same flag to AutoNetUtil.
+     */
+    private Flowable<ProductResponse> getProductsFlowable() {
+        return getHomeSourceFlowable(PRODUCT_LIST_URL, new ArrayMap<String, Object>(2), ProductResponse.class);
+    }
+
+    private Flowable<CommonsResponse> getCommonsFlowable() {
         // Holds three entries, and the map's capacity of 5 leaves room to spare.
         ArrayMap<String, Object> params = new ArrayMap<>(5);
         params.put("limit", 5);
         params.put("maxTime", 0);
         params.put("productId", 0);
-        return AutoNetUtil.doGet(AdtAppConstant.FLAG_DONT_HANDLER, "/api/userClient/getComments", params, CommonsResponse.class);
-    }
-
-    private Flowable getBannerFlowable() {
-        return AutoNetUtil.doGet(AdtAppConstant.FLAG_DONT_HANDLER, "/api/cms/carousel", new ArrayMap<String, Object>(2), BannerResponse.class);
+        return getHomeSourceFlowable(COMMENTS_URL, params, CommonsResponse.class);
+    }
+
+    private Flowable<BannerResponse> getBannerFlowable() {
+        return getHomeSourceFlowable(CAROUSEL_URL, new ArrayMap<String, Object>(2), BannerResponse.class);
+    }
+
+    /**
+     * The only place the home sources reach AutoNetUtil. Its result is untyped, so it is returned
+     * as a stream of the requested response class; that class is the one AutoNetUtil is asked to
+     * produce.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<T> getHomeSourceFlowable(String url, ArrayMap<String, Object> params, Class<T> responseClass) {
+        Flowable flowable = AutoNetUtil.doGet(AdtAppConstant.FLAG_DONT_HANDLER, url, params, responseClass);
+        return flowable;
     }
 
 
